Properties can only be set one at a time. A caller that sets several related ones and hits a rejected one midway is left with half of the group stored, and that half then goes out in the JSON. Callers should be able to set a group in one call, under the same rules and exceptions as a single property, with nothing changed if any entry is rejected.

Giving a new value to an existing key should also stop failing once the entry limit is reached, because it takes no extra room. New keys must still be refused at that point.

The only way in for a property today is putProperty, which takes one key and one value, checks them and writes straight into the properties map. That suits a single tag. It is awkward when several tags belong together, because each call stands alone: whatever was stored before a failing call stays stored. ProfileParams already makes two putProperty calls in a row with the same entityName, so setting related values together is a real pattern in this program.

The consequence is a half-filled object. Suppose a caller has three tags and the third value is too long. The first two are already in the map when the IllegalArgumentException arrives. If the caller catches it and carries on, the JSON describes a state nobody meant to send. To avoid that, the caller would have to repeat the checks beforehand, and that duplicates rules which belong here.

There is a second awkwardness in the count check, and it matters more once groups exist. The check compares propertyCount with limitCount, which is 50, before the insert, and it does not look at the key. So the map can grow to 51 entries, and from then on every call throws. The present comment says as much: even a call that would only replace an existing key is refused. A replacement does not grow the map, so the limit has no reason to stop it.

If I left that rule alone, a group call would depend on iteration order. Take 50 stored entries and a group holding one new key and one existing key. If the existing key comes first, it is replaced at a count of 50, then the new key brings the map to 51 and all is well. If the new key comes first, the map is at 51 and the replacement is refused. A caller passing a HashMap has no sensible control over which happens, so the same data could pass or fail for no visible reason.

I therefore let the count check throw only when the map is over limitCount and the key is not already in it. With that, a group whose entries are themselves valid is accepted exactly when the combined set of distinct keys is at most 51, or when it brings no new key at all, whatever the order. The limit itself does not move: 51 remains the largest size the map can reach, because a new key at 51 still gets the same exception with the FooterHolder2 text.

For the group call I want the same checks, not a second version of them. The body of putProperty after the lazy map creation moves into a private helper, putChecked, which takes the map to write to. putProperty hands it the live map, so it keeps its shape for existing callers. The new putProperties copies the current entries into a fresh map, runs putChecked on that copy for each entry, and assigns the copy to the field only after the loop ends. An exception anywhere in the loop leaves the field pointing at the old map, which was never written to.

The obvious alternative is a loop in putProperties that calls putProperty, but that brings back the half-stored group. Another is to check everything first and write in a second pass. That needs a separate count of how many keys are new, and the checking would have to be split from the storing. Working on a copy gets the same guarantee from ordinary code, and copying at most 51 entries costs next to nothing. One consequence is that putProperties does not go through putProperty, so a subclass overriding the single call would not see grouped entries. I only know of ProfileParams calling it, but whether anything overrides it still has to be checked.

Two examples show the difference. With 51 entries stored, one of them "state" set to "idle", putProperty("state", "busy") today computes propertyCount as 51, finds it above 50 and throws. Under the new condition containsKey is true, so the count does not reject it, the value passes its checks, and the map still has 51 entries with "state" now "busy". With the same 51 entries, putProperty("extra", "x") throws before and after.

For the group, start from 50 entries and add new keys "a" and "b". With two separate calls, the first is accepted and brings the count to 51, the second throws, and "a" remains. With putProperties, the copy reaches 51, the second entry throws on the copy, and the object still holds its 50 entries. The exception is the one the second single call would have given.

The edge cases are mostly settled by this shape. An empty group on a fresh object leaves an empty map instead of null, and the field comment already says toJson treats those alike. A null key at 51 entries still fails on the count first, since a null key is never stored. An existing key with a null value at 51 now gets past the count and fails on the value instead, which is the more useful message. A null group fails with a NullPointerException from the loop and leaves the field alone; I do not invent a message for it.

The JSON may list keys in a different order after a group call, because the entries now live in a new map. The map is probably a plain HashMap, judging by newHashMap, so no order was promised before either. The given map is only read and never kept, so a caller can reuse or alter it afterwards.

Three comments need to follow the behaviour: the summary at the top, the note on when the field stops being null, and the one that says every call throws at 51. Tests should pin down replacement at 51 entries, refusal of a new key at 51, a group that ends exactly at 51 with a replacement in it in both iteration orders, and a group with a bad last entry that leaves toJson as it was. A LinkedHashMap makes the order in those tests deterministic.

@@ -1,7 +1,8 @@
 /*
  * Holds a required name, an optional display name and a lazily created map of string properties.
- * putProperty checks a size limit and the key and value, rejecting each bad case with
- * IllegalArgumentException. The properties are emitted as JSON through one shared Gson instance.
+ * putProperty sets one property and putProperties sets several, all or none. Both check a size
+ * limit and each key and value, rejecting each bad case with IllegalArgumentException. The
+ * properties are emitted as JSON through one shared Gson instance.
  * toString combines the name, the display name and that JSON.
  */
 package app.ui;
@@ -27,7 +28,9 @@
     private final String name;
     private String displayName;
     /**
-     * Stays null until the first putProperty call. toJson treats null and empty the same way.
+     * Stays null until the first call of putProperty or putProperties. A putProperties call that
+     * succeeds puts a new map here, holding the old entries and the given ones. toJson treats null
+     * and empty the same way.
      */
     private Map<String, String> properties;
 
@@ -49,16 +52,48 @@
         return displayName == null ? name : displayName;
     }
 
+    /**
+     * Sets one property. A key that is already present gets the new value, even when there is no
+     * room left for a new key.
+     */
     public void putProperty(final String key, final String value) {
         if (properties == null) {
             properties = GenUtil.newHashMap();
         }
+        putChecked(properties, key, value);
+    }
+
+    /**
+     * Sets several properties, all or none. The rules are those of putProperty, applied to each
+     * entry in turn. On the first bad entry this throws what putProperty would throw for it, and
+     * the properties stay as they were before the call.
+     * <p>
+     * The given map is only read and is not kept, so later changes to it have no effect here. An
+     * empty map sets nothing.
+     */
+    public void putProperties(final Map<String, String> entries) {
+        // Works on a copy, so that a rejected entry leaves no part of the group behind.
+        Map<String, String> updated = GenUtil.newHashMap();
+        if (properties != null) {
+            updated.putAll(properties);
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            putChecked(updated, entry.getKey(), entry.getValue());
+        }
+        properties = updated;
+    }
+
+    /**
+     * Checks one property and stores it in target. Nothing is stored when a check fails.
+     */
+    private static void putChecked(
+        final Map<String, String> target, final String key, final String value) {
         // The count is checked before the insert, so the map can reach 51 entries. With 50 stored,
-        // a new key is accepted. With 51 stored, every call throws, even one that would only
-        // replace an existing key.
+        // a new key is accepted. With 51 stored, a new key throws, while a key that is already
+        // present can still get a new value, since that takes no further room.
         int limitCount = 50;
-        int propertyCount = GenUtil.mapSize(properties);
-        if (propertyCount > limitCount) {
+        int propertyCount = GenUtil.mapSize(target);
+        if (propertyCount > limitCount && !target.containsKey(key)) {
             String footer = FooterHolder2.getFooter();
             throw new IllegalArgumentException(footer);
         }
@@ -80,7 +115,7 @@
         if (valueLength > limitElements) {
             throw new IllegalArgumentException(DynamicTextHolderThirtyOne.textThirtyOne());
         }
-        GenUtil.put(properties, key, value);
+        GenUtil.put(target, key, value);
     }
 
     /**
